The layout policy has no way to fill the available space on a bounded side while sizing to its children on an unbounded one. The fill type always takes the maximum, even when a side is unbounded, and the bounded type collapses an unbounded side to 0. A scrolling or unbounded parent therefore gets either a useless size or nothing. A policy that combines the two is wanted.

Today `measure` offers four ways of sizing. Types 0, 1 and 6 wrap the largest child. Type 2 always reports `ConstraintsUtil.maxWidth` and `maxHeight`. The default branch reports a side's maximum only when `hasBoundedWidth` or `hasBoundedHeight` is true, and 0 otherwise. None of them covers the common case of a container inside an unbounded parent. On a bounded side it should stretch to the maximum. On an unbounded side it should hug its content. Type 2 on an unbounded side reports whatever the unbounded maximum is, which is probably a sentinel huge value. The default branch measures no children at all, so it has nothing to hug.

I am adding type 8 as a new public constant, in the same style as the others. It measures every child with the unchanged constraints and keeps the largest width and height, exactly as type 6 does. Then it picks each side on its own: the maximum when that side is bounded, and the largest child otherwise. I considered changing type 2 or the default branch instead. Both are existing behaviour that other layouts probably rely on, so a separate type is safer. For placement I reuse `new ListPlacement(1, placeables)`, the object type 2 passes when it fills the constraints, because the filled case is the closest match.

On edge cases: with no children and both sides unbounded, the result is 0x0, the same as type 6. With both sides bounded, the result equals type 2. The comments that describe the set of types need updating. The header says the constants cover types 0 to 7, and the constant javadoc says every other value falls to the default branch. Neither stays true once type 8 is handled, so both must say what type 8 does. Values of 9 and above still fall to the default branch.

Take children of 40x10 and 20x30, with an unbounded width and a bounded maximum height of 200. Type 7 gives 0x200 and type 6 gives 40x30. The new type 8 gives 40x200. A test should pin that case, plus the both-bounded case matching type 2, and the empty unbounded case giving 0x0.

@@ -1,6 +1,6 @@
 /*
  * Chooses how a layout sizes itself from its children and constraints, picked by the integer type
- * given at construction; the public constants cover types 0 to 7. measure switches on type: some
+ * given at construction; the public constants cover types 0 to 8. measure switches on type: some
  * branches measure every child with the unchanged constraints and take the largest width and
  * height, others ignore the children and size to the minimum or maximum constraints. Each branch
  * hands the size, an empty map and a placement object to scope.layout, which builds the outcome.
@@ -13,7 +13,8 @@
 public final class LayoutMeasurePolicy implements MeasureRule {
    /**
     * Types 0, 1 and 6 wrap their children, 2 fills the maximum constraints, 3 and 5 use the
-    * minimum, 4 uses the maximum, and 7 or any other value falls to the default branch.
+    * minimum, 4 uses the maximum, 8 fills each bounded side and wraps the children on an
+    * unbounded one, and 7 or any other value falls to the default branch.
     */
    public static final LayoutMeasurePolicy WRAP_CHILDREN = new LayoutMeasurePolicy(0);
    public static final LayoutMeasurePolicy WRAP_CHILDREN_SINGLE = new LayoutMeasurePolicy(1);
@@ -27,6 +28,7 @@
    public static final LayoutMeasurePolicy MIN_SPACER = new LayoutMeasurePolicy(5);
    public static final LayoutMeasurePolicy WRAP_LARGEST = new LayoutMeasurePolicy(6);
    public static final LayoutMeasurePolicy BOUNDED_MAX = new LayoutMeasurePolicy(7);
+   public static final LayoutMeasurePolicy FILL_BOUNDED_WRAP = new LayoutMeasurePolicy(8);
    public final int type;
 
    public LayoutMeasurePolicy(int type) {
@@ -123,6 +125,25 @@
 
          return scope.layout(width, height, lines, new ListPlacement(6, placeables));
       }
+      // A bounded side takes its maximum as type 2 does, while an unbounded side wraps the largest
+      // child as type 6 does, so children of 40x10 and 20x30 with only the height bounded at 200
+      // give 40x200.
+      case 8: {
+         ArrayList placeables = new ArrayList<>(children.size());
+         int size = children.size();
+         int width = 0;
+         int height = 0;
+         for (int index = 0; index < size; index++) {
+            PlacedItem placeable = ((MeasurableChild) children.get(index)).measure(constraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+            placeables.add(placeable);
+         }
+
+         return scope.layout(ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : width,
+                 ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : height,
+                 lines, new ListPlacement(1, placeables));
+      }
       default:
          // Each side takes its maximum only when that side is bounded and is 0 otherwise, so an
          // unbounded width with a bounded maximum height of 200 gives 0x200.
